A network reply with status 0 is written to the keyword cache even when it carries no usable list, for example an empty data array or a data value that is not an array. That reply then shadows the bundled default data. On the next first load the cache is found, nothing parses, and the search screen starts with no keywords at all. The same happens when the cached text itself is not valid JSON. The first load should always end up with a usable local list when one exists, and a reply without keywords should never replace a good cached list.

On its first call, `loadKeywords` queues the network request and then reads local data. It asks the cache manager for the "default_keywords" entry, and it falls back to `AWUtils.getDefaultDataByName` only when that entry is null. Once a cached string exists, the bundled default data is never consulted, whatever the string contains. If the string fails to become a `JSONObject`, the exception is printed and `parseKeywords(null)` runs, which does nothing. If it parses but has a non-zero status, an empty data array, or a non-array data value, `parseKeywords` also returns without touching `keywords` and without calling the listener.

The cache gets into that state through `didLoadSuccess`. That method checks only `status == 0`, calls `parseKeywords`, ignores the outcome, and then unconditionally calls `cacheJson("default_keywords", json.toString(), true)`. Take a reply of `{"status":0,"data":[]}`. Today `parseKeywords` skips it because the array length is 0, yet the reply is still cached. On the next cold start `getJsonFromCache` returns that string, so the default data is skipped. Parsing again yields nothing, `keywords` stays null, and the listener never hears success from local data. The screen then depends entirely on the network. The comment above the cache call even states the intent, "so the next first load starts from this reply", which is exactly the harm when the reply is empty.

The root issue is that `parseKeywords` is the only place that knows whether a payload is usable, and it keeps that knowledge to itself. I want it to return `true` exactly when it has assigned `keywords` and fired the success callback, and `false` on every other path. Those paths are a null object, a non-zero status, a non-array or empty data array, and a `JSONException` from a missing key. Both the local loader and the network path can then decide on that result instead of repeating a weaker check.

One alternative is to keep `didLoadSuccess` as it is and add a data-length check next to the status check. That would duplicate the array and type logic already inside `parseKeywords`, and the two checks would drift apart. Another alternative is to clear or overwrite a bad cache entry during the first load. I only know `getJsonFromCache` and `cacheJson` with its third argument, and I would rather not guess what that flag means or write bundled data into the network cache. Falling back at read time fixes the symptom without touching stored data. A later good reply then replaces the bad entry naturally.

For the first-load path, I move the local reading into a private method that tries the cache first and then the bundled data. It moves on whenever the cache is missing, unparseable, or not usable. The string-to-`JSONObject` conversion becomes a small helper that returns null for null input or on `JSONException`, still printing the stack trace as the file does today. The helper lets both sources run through the same sequence. Since the cache and the bundled data share the same name string, I give it one constant and use it in all three places: the cache read, the default-data lookup, and the cache write. The stored key does not change.

`didLoadSuccess` shrinks to a single condition. It caches the reply only if `parseKeywords(json)` returns true. The outer status check and its try/catch become redundant, because `parseKeywords` already rejects a null object and a non-zero status, and it catches the exception a missing status key throws. `json.toString()` throws nothing, and `JSONException` stays imported for the other two catch blocks.

Callback behaviour needs care, because the listener's success can already fire twice on a first load. With the new local loader, the cache and the default data can never both fire success, because the loader stops at the first source that parses. So local data still produces at most one success, followed possibly by one from the network, just as before. The start and fail callbacks do not change. A network reply that is status 0 but unusable still produces no success callback. The only difference is that it is no longer cached. I have to rewrite the class header comment and the comment above the cache call, because both describe the old unconditional caching and the cache-or-default rule.

Here is a second example. Suppose the cache holds text that is not valid JSON, and the bundled data is a proper status-0 list of keywords. Today the `JSONException` is printed, `parseKeywords(null)` does nothing, `keywords` stays null, and no success fires. With the new lines the cache attempt returns false, the bundled data is parsed, `keywords` is set, and the listener gets one success call before the network reply arrives. For a valid cached list, behaviour is identical to today: one success and no look at the default data.

There are also cases with no local data. If neither the cache nor the bundled data exists, both conversions yield null, `parseKeywords` returns false twice, and `keywords` stays null. That matches today. The fallback also covers a cached reply with a non-zero status, even though the old write path never stored one; an older install or another writer might have.

Order within `loadKeywords` stays the same. `cancel()`, the handler setup and the queue insertion come first, then the local read guarded by `keywords == null`. The existing comment about only the first load reading local data remains true. The return value of the local loader is not needed by `loadKeywords`, but returning it keeps the method honest and cheap.

Tests should pin down four things. First, a status-0 reply with an empty data array leaves the previously cached string untouched and fires no success. Second, a status-0 reply whose data is an object is likewise not cached. Third, a cached string that is malformed or has no usable list makes the first load use the bundled default data and fire exactly one local success. Fourth, a good cached list is still preferred over the default data. A good network reply must still be both cached and reported.

Nothing else in the program calls `parseKeywords` directly, since it is private, so changing its return type is safe. The public fields `keywords` and `listenter`, the constructor, `loadKeywords`, and the three overridden handler callbacks keep their signatures. The fragment that builds the model and calls `loadKeywords()` compiles and behaves as it does now, apart from the better fallback.

@@ -1,10 +1,11 @@
 /*
  * Loads the keyword list and reports progress to a KeywordsDataModelListenter. loadKeywords
  * cancels pending work and queues a new request. On first use it fills keywords from the local
- * cache or, failing that, from bundled default data. Each successful parse, from cache or network,
- * stores the list and calls didLoadKeywordsSuccess when a listener is set, so the listener can
- * hear success twice on the first load. Start and failure callbacks come from the handler through
- * didLoadStart and didLoadFail.
+ * cache or, when the cache is missing or holds no usable list, from bundled default data. Each
+ * successful parse, from local data or network, stores the list and calls didLoadKeywordsSuccess
+ * when a listener is set, so the listener can hear success twice on the first load. A network
+ * reply is cached only when it yields a usable list. Start and failure callbacks come from the
+ * handler through didLoadStart and didLoadFail.
  */
 package org.galdalin.kwjzew.data.network;
 
@@ -26,6 +27,8 @@
 import org.galdalin.kwjzew.utils.AWUtils;
 
 public class KeywordsDataModel extends BaseDataModel implements BaseDataInterface {
+	private static final String CACHE_KEY = "default_keywords";
+
 	public ArrayList<Keyword> keywords;
 	/**
 	 * May be null; every callback checks it before use.
@@ -45,28 +48,44 @@
 		// Only the first load reads local data; once keywords is set, later calls rely on the
 		// network reply alone.
 		if (keywords == null) {
-			String pagesString = DBJsonCacheManager.getDBJsonCacheManager().getJsonFromCache("default_keywords");
-			if (pagesString == null) {
-				pagesString = AWUtils.getDefaultDataByName("default_keywords");
-			}
-			JSONObject jsonObject = null;
-			if (pagesString!=null) {
-				try {
-					jsonObject = new JSONObject(pagesString);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				this.parseKeywords(jsonObject);
-			}
+			this.loadLocalKeywords();
 		}
 	}
 
-	private void parseKeywords(JSONObject json) {
+	/**
+	 * Fills keywords from the cached reply, falling back to the bundled default data when the
+	 * cache is missing, is not valid JSON or does not hold a usable list. Stops at the first
+	 * source that parses, so local data fires at most one success callback.
+	 */
+	private boolean loadLocalKeywords() {
+		String cachedString = DBJsonCacheManager.getDBJsonCacheManager().getJsonFromCache(CACHE_KEY);
+		if (this.parseKeywords(this.toJsonObject(cachedString))) {
+			return true;
+		}
+		String defaultString = AWUtils.getDefaultDataByName(CACHE_KEY);
+		return this.parseKeywords(this.toJsonObject(defaultString));
+	}
+
+	private JSONObject toJsonObject(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
 		try {
-			// Needs status 0 and a non-empty data array; otherwise keywords keeps its prior value
-			// and no success callback fires. A missing status or data key throws JSONException,
-			// which is caught and printed.
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when keywords was set and the success callback (if any) fired.
+	 */
+	private boolean parseKeywords(JSONObject json) {
+		try {
+			// Needs status 0 and a non-empty data array; otherwise keywords keeps its prior value,
+			// no success callback fires and false is returned. A missing status or data key throws
+			// JSONException, which is caught and printed.
 			if (json != null && json.getInt("status")==0) {
 				Gson gson = new Gson();
 				JSONArray dataArray = null;
@@ -86,12 +105,14 @@
 						if (this.listenter != null) {
 							this.listenter.didLoadKeywordsSuccess(this, this.keywords);
 						}
+						return true;
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -103,15 +124,10 @@
 
 	@Override
 	public void didLoadSuccess(BaseNetworkHandler dataHandler, JSONObject json) {
-		try {
-			if (json != null && json.getInt("status")==0) {
-				this.parseKeywords(json);
-				// Cached after parsing whenever status is 0, so the next first load starts from
-				// this reply.
-				DBJsonCacheManager.getDBJsonCacheManager().cacheJson("default_keywords", json.toString(), true);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Cached only when the reply yields a usable list, so the next first load starts from
+		// this reply and a reply without keywords cannot replace a good cached one.
+		if (this.parseKeywords(json)) {
+			DBJsonCacheManager.getDBJsonCacheManager().cacheJson(CACHE_KEY, json.toString(), true);
 		}
 	}
 
